When a keyboard layout has no KeyboardData, KeyDetector.getKeyAt returns null for every touch, even one squarely inside a key. setKeyboard already captures every key of the layout, but nothing ever uses that snapshot. Such a layout therefore cannot be typed on through this detector.

Without KeyboardData, a touch should still resolve to a key using the same rules as today. A key that contains the point wins. Otherwise the nearest key wins, with the same keyCode tie-break. Layouts that do have KeyboardData must behave exactly as they do now.

Today getKeyAt fetches the layout's KeyboardData and does all of its work inside `if(null != keyboardData)`. The offsets are added to the point there. Two passes then run over `keyboardData.getNearestKeys(x, y)`: the first keeps containing keys, the second keeps the nearest key. If getKeyboardData returns null, the whole block is skipped and bestKey stays null. The comment above the check even says so.

Meanwhile setKeyboard builds `keys`, an array of every key in the layout. Its comment explains that the snapshot is only refreshed when setKeyboard runs again. That array is never read anywhere in the lines that decide a hit. The detector holds exactly the data it needs to answer the query, yet gives up. For a layout that never builds a proximity grid, every touch misses. That is probably the case for some of the smaller layouts set on a plain KeyDetector, such as the suggestion strips.

The fix I want is to treat `keys` as the candidate list when KeyboardData is absent. Both passes then run unchanged over it. I prefer this to writing a separate brute-force search. The containment-first rule and the `key.keyCode > bestKey.keyCode` tie-break then apply identically whichever source the candidates come from, so there is only one copy of the selection logic to keep right. Moving the selection into a new helper would also work. However, it would re-indent the whole method for no behavioural gain, so I keep the existing block.

Concretely, the offset adjustment moves ahead of the branch, and the candidate array for the first pass is picked by a conditional. The block guard becomes `nearestKeys.length > 0` rather than the KeyboardData check. For an empty array, both loops would run zero times anyway and bestKey would stay null, so the guard changes no result. The second pass keeps re-querying `keyboardData.getNearestKeys(x, y)` when KeyboardData exists and uses `keys` otherwise. That way the existing path issues the same calls as before. The comment above the old null check is replaced. The second-pass comment gains a sentence saying that without KeyboardData its winner is the nearest key of the whole layout.

Two other comments become stale and need mending. The class header says getKeyAt asks KeyboardData for candidates, and it must now mention the fallback to the array. The setKeyboard comment about the snapshot should say that getKeyAt reads it. The staleness it describes now matters for hits: a key appended to the layout's list after setKeyboard will not be found until setKeyboard runs again.

For example, take offsets 0 and a layout without KeyboardData. Suppose the point (50, 20) lies inside the key with keyCode 97. The present lines return null. The new lines take `keys` as candidates, and the first pass finds that key and returns it. Next, suppose a point lies outside every key, the key with code 98 is at squared distance 40, and the key with code 99 is at 90. Today the result is null. Afterwards the first pass finds nothing, the second pass runs over `keys`, and the result is 98. If 98 and 99 were both at 40, the tie-break would give 99, exactly as on the KeyboardData path.

Edge cases deserve attention. `keys` is always set together with `keyboard` in setKeyboard, and that method throws before touching any field on a null layout. So whenever `keyboard.getKeyboardData()` can be called without failing, `keys` is non-null. A layout with no keys gives a zero-length array and still returns null. Null entries are skipped in both passes as before. The `x`/`y` adjustment now also happens on the fallback path, which is required because the keys' coordinates live in the same space as KeyboardData's. The NearestKeyFinder subclass overrides getKeyAt and only relies on adjustX and adjustY, which do not change. Callers that construct a plain KeyDetector simply start receiving keys where they used to receive null, which is the point of the task.

A test should build a KeyboardLayout whose getKeyboardData returns null and check a hit inside a key, a miss resolved to the nearest key, and an equal-distance tie resolved to the larger keyCode. It should also confirm that offsets passed to setKeyboard shift the point on this path. Finally, a layout with KeyboardData should still return the same keys as before for a handful of points.

@@ -1,9 +1,9 @@
 /*
  * Maps a touch point to a key of a KeyboardLayout. setKeyboard must run before getKeyAt: it stores
  * the layout, the integer offsets added to every query point and an array of the layout's keys.
- * getKeyAt asks the layout's KeyboardData for nearby candidates and prefers keys that contain the
- * point, falling back to the nearest candidate. The two radii are stored squared and are only read
- * back through getRadius.
+ * getKeyAt asks the layout's KeyboardData for nearby candidates, or searches that array when the
+ * layout has no KeyboardData, and prefers keys that contain the point, falling back to the nearest
+ * candidate. The two radii are stored squared and are only read back through getRadius.
  */
 package com.android.inputmethod.latin;
 
@@ -47,7 +47,8 @@
             keyboard = keyboardLayout;
             List list = keyboard.getKeys();
             // The array is filled at this call, so keys added to the layout's list later are not
-            // seen until setKeyboard runs again.
+            // seen until setKeyboard runs again. getKeyAt searches this array when the layout has
+            // no KeyboardData.
             keys = (AItypeKey[])list.toArray(new AItypeKey[list.size()]);
             return;
         }
@@ -72,14 +73,15 @@
     {
         AItypeKey bestKey = null;
         KeyboardData keyboardData = keyboard.getKeyboardData();
-        // Without KeyboardData no search happens and null is returned.
-        if(null != keyboardData)
+        x += offsetX;
+        y += offsetY;
+        // Without KeyboardData every key captured by setKeyboard is a candidate, so the same two
+        // passes still find the key under or nearest to the point.
+        AItypeKey nearestKeys[] = null != keyboardData ? keyboardData.getNearestKeys(x, y) : keys;
+        if(nearestKeys.length > 0)
         {
-            x += offsetX;
-            y += offsetY;
             int bestDistance = Integer.MAX_VALUE;
             // First pass: only keys that contain the point
-            AItypeKey nearestKeys[] = keyboardData.getNearestKeys(x, y);
             int count = nearestKeys.length;
             for(int index = 0; index < count; index++)
             {
@@ -100,8 +102,9 @@
             {
                 // This pass runs only when no candidate contains the point. bestDistance is still
                 // Integer.MAX_VALUE here, so the nearest non-null candidate wins with the same
-                // keyCode tie-break. An empty candidate list gives null.
-                AItypeKey candidates[] = keyboardData.getNearestKeys(x, y);
+                // keyCode tie-break. An empty candidate list gives null. Without KeyboardData the
+                // candidates are all keys of the layout, so this picks the nearest key overall.
+                AItypeKey candidates[] = null != keyboardData ? keyboardData.getNearestKeys(x, y) : keys;
                 int candidateCount = candidates.length;
                 for(int index = 0; index < candidateCount; index++)
                 {
